Callers can only pick a tracker environment by naming the enum constant in code, as in `Tracker.start(this, Environment.PRODUCTION)`. Apps that choose the environment from a build flavor or a config value have only `Environment.valueOf`. It is case-sensitive and rejects the short forms people actually use, like "prod" or "Production". An unknown value fails with a message that does not say what would have worked. We want a string lookup on `Environment` that accepts the constant name or a short alias in any case. Unknown input should get a clear error listing the accepted values.

The enum holds three constants, DEVELOPMENT, STAGING and PRODUCTION, and a static block fills in each one's display name, collector endpoint and, for production only, a lower log level. The Tracker reads these through getName, getEndpoint, getProtocol, getMethod and getLogLevel, and app code picks a constant directly, for example `Tracker.start(this, Environment.PRODUCTION)` in the main activity. Nothing in the enum helps a caller that holds the environment as text, which is the usual situation once the choice moves into a build flavor, a manifest placeholder or a remote config flag.

The only tool for that today is the built-in Enum.valueOf. It matches the constant name exactly, so `Environment.valueOf("PRODUCTION")` works, but `valueOf("production")`, `valueOf("Production")` and `valueOf("prod")` all throw IllegalArgumentException with "No enum constant analytics.wogaa.Environment.prod" or similar. That message names neither the valid constants nor any hint. Every app that wants flavor-driven selection ends up writing its own switch or upper-casing the string first. The enum is the natural owner of that mapping, because it is the one place that knows which environments exist.

I want to add a public static lookup, fromString, that accepts either the constant name or a short alias, ignoring case and surrounding whitespace. For the aliases I am adding a private alias field with a getAlias getter and assigning "dev", "stg" and "prod" in the existing static block, next to the other per-environment values. That keeps the pattern the file already uses: the constants are bare, and the static block is the single place where each one gets its settings. A constructor with arguments would have meant rewriting all three constant declarations and the static block. It would gain nothing for this purpose.

I considered keying the lookup on getName instead of adding an alias, but that string is the tracker namespace. Its values are Tracker.class.getSimpleName() with " Development" or " Staging" appended, and the bare simple name for production. That is a display and namespace value, not something anyone types in a config file, and tying lookup to it would make a rename of the namespace silently break configs. Keying on the endpoint is impossible anyway, since DEVELOPMENT and STAGING share the same host. A separate alias is the only key that is short, stable and unique.

For the comparison I use String.equalsIgnoreCase against both name() and alias rather than upper-casing the input and calling valueOf. equalsIgnoreCase compares characters without consulting the default locale. The upper-case route would turn "production" into something else on a device with a Turkish locale, because of the dotted and dotless i. It also needs no new import. Note that name() here is the inherited Enum method returning the constant identifier. It is unaffected by the enum's own private name field, which backs getName.

The input is trimmed before matching, so a value read from a properties file with a trailing space or newline still resolves. A null value skips the loop and falls through to the same exception as any unknown string. I don't want a second error path. Returning null or a default was tempting, but a silent fallback to production or development on a typo is exactly the kind of mistake that sends test traffic to the production collector. Throwing IllegalArgumentException matches what valueOf already does, so callers that catch it today keep working if they switch.

To make the failure useful, the message lists every accepted value. A small private helper, acceptedValues, walks values() and builds "DEVELOPMENT (dev), STAGING (stg), PRODUCTION (prod)". Deriving it from the constants means a future fourth environment shows up in the message automatically, once its alias is assigned in the static block.

Some examples. `fromString("prod")` compares against each constant. It fails on DEVELOPMENT/dev and STAGING/stg, then matches the alias of PRODUCTION and returns PRODUCTION. `fromString("  Staging ")` trims to "Staging", which equals "STAGING" ignoring case, so it returns STAGING. `fromString("qa")` matches nothing and throws with `Unknown environment "qa", expected one of DEVELOPMENT (dev), STAGING (stg), PRODUCTION (prod)`. Under the present code the nearest equivalents are `valueOf("prod")` and `valueOf("Staging")`. Both throw, and the only string that works is the exact upper-case constant name.

Nothing about existing behaviour moves. The name, endpoint, protocol, method and log level assignments stay as they are, so the Tracker builds the same emitter and tracker. The test that asserts HTTPS and POST for each environment still holds. The static block's leading comment does need an update, because it describes what the block sets per environment and now also sets aliases. The class Javadoc gains a short note pointing at the lookup, and getName's Javadoc says plainly that the namespace is not a lookup key. Then nobody tries `fromString(environment.getName())`, which would fail for "Tracker Development".

The method is declared right after the constants, even though it reads alias, which is declared further down. Field declaration order does not matter for method bodies. By the time any caller can invoke fromString, class initialisation has run the static block, so alias is non-null for every constant. The one thing a maintainer must remember is to give any new constant an alias in the static block. Otherwise the lookup would hit a null alias and throw a NullPointerException from equalsIgnoreCase's receiver. I am noting that in the static block comment.

Tests should pin the contract rather than the implementation. Every constant should resolve from its own name() and from its getAlias(), in lower, upper and mixed case, with and without surrounding whitespace. Null, the empty string and an unknown value such as "qa" should each raise IllegalArgumentException, and the message should contain each constant name and alias. A test should also assert that the aliases are distinct across values(), so a copy-paste in the static block cannot make two environments answer to the same alias. The tests should check that `fromString(e.getName())` is not relied on by asserting only on name() and alias.

Finally, no caller has to change. `Tracker.start(this, Environment.PRODUCTION)` and `startWithListeners` take an Environment exactly as before. Apps that want string-driven selection can call `Environment.fromString(BuildConfig.FLAVOR)` or pass a config value and hand the result to the same start methods.

@@ -6,6 +6,10 @@
 
 /**
  * Enum to hold the Environment configuration details.
+ * <p>
+ * A configuration can be picked by constant, or looked up from a string such as a build flavor or
+ * a config value with {@link #fromString(String)}, which accepts the constant name or a short
+ * alias in any case.
  */
 public enum Environment {
 
@@ -26,17 +30,54 @@
 
 
     /**
+     * Looks up a configuration by its constant name or its short alias, ignoring case and
+     * surrounding whitespace. For example "PRODUCTION", "production" and "prod" all resolve to
+     * {@link #PRODUCTION}.
+     *
+     * @param value constant name or short alias of a configuration
+     * @return the matching configuration
+     * @throws IllegalArgumentException if value is null or matches no configuration
+     */
+    public static Environment fromString(String value) {
+        if (value != null) {
+            String key = value.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(key) || environment.alias.equalsIgnoreCase(key)) {
+                    return environment;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment \"" + value + "\", expected one of " + acceptedValues());
+    }
+
+
+    /**
      * Default only. The static block below assigns a name to every constant.
      */
     private String name = Tracker.class.getSimpleName();
 
     /**
-     * Returns the name of this configuration
+     * Returns the name of this configuration. This is used as the tracker namespace and is not
+     * a lookup key, see {@link #fromString(String)} for that.
      *
      * @return String name of this configuration
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Short alias of this configuration, e.g. as used by build flavors. Assigned in the static block.
+     */
+    private String alias;
+
+    /**
+     * Returns the short alias of this configuration
+     *
+     * @return String short alias of this configuration
+     */
+    public String getAlias() {
+        return alias;
     }
 
     /**
@@ -102,14 +143,33 @@
         // Constants exist before this block runs, so per-environment values are set here.
         // Development and staging share one host. Only production lowers the log level from the
         // verbose default. Protocol and method are never overridden, so they are the same for all
-        // three.
+        // three. Every constant needs a unique alias, fromString relies on it being set.
         DEVELOPMENT.name = Tracker.class.getSimpleName() + " Development";
         DEVELOPMENT.endpoint = "collector.dev.example";
+        DEVELOPMENT.alias = "dev";
         STAGING.name = Tracker.class.getSimpleName() + " Staging";
         STAGING.endpoint = "collector.dev.example";
+        STAGING.alias = "stg";
         PRODUCTION.name = Tracker.class.getSimpleName();
         PRODUCTION.endpoint = "snowplow-mobile.wogaa.sg";
         PRODUCTION.logLevel = LogLevel.ERROR;
+        PRODUCTION.alias = "prod";
+    }
+
+    /**
+     * Lists every value accepted by {@link #fromString(String)}, for error messages.
+     *
+     * @return String such as "DEVELOPMENT (dev), STAGING (stg), PRODUCTION (prod)"
+     */
+    private static String acceptedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Environment environment : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(environment.name()).append(" (").append(environment.alias).append(')');
+        }
+        return builder.toString();
     }
 
 }
